The forward-cash dialog calls the source month "last month" whenever the destination is the current month, even when the source is two or more months earlier. The message then names the wrong month. The source should be called "last month" only when it really is the month just before.

When building the dialog text, the code checks only whether `destDate` falls in the current month and year. If it does, it sets `sourceMonthName` to "last month" and `destMonthName` to "this month", without ever looking at `sourceDate`. The source and destination dates come in as arguments, and nothing here requires them to be adjacent. So forwarding from an older month into the current one produces a message that names the wrong month. The user reads this message to decide how much to carry over, so a wrong month label is misleading.

I want to keep the existing behaviour where it is correct. The destination still becomes "this month" when it is the current month, and everything not in the current month still uses `DateUtils.formatMonthAbbrev`. Only the source label gets its own check. I could compare `getMonth` values alone and handle January separately, but that spreads year arithmetic through the condition. Instead I add a small helper that turns a date into a running month count, year times twelve plus month. "Previous month" then becomes a difference of one, and it works across a year end without special cases. The helper returns long so it works whether `DateUtils.getYear` and `getMonth` return int or long. The result only depends on both using the same base, which they presumably do since the old code already compared them to each other.

Examples, with today in October 2024. Source August 2024 and destination October 2024 currently read "from last month to this month". After the fix they read "from Aug to this month". With today in January 2024, source December 2023 and destination January 2024 give indices one apart, so the text stays "from last month to this month" in both versions. A destination outside the current month gives abbreviations for both months, as before.

The template substitution and the fallback sentence simply use `sourceMonthName` and `destMonthName`, so they need no change. The comments above the condition describe the old rule and must be rewritten. A test should pin down three cases: adjacent months across a year boundary, a source gap of two months, and a destination that is not the current month.

@@ -102,14 +102,14 @@
 			forwardCashAmount.setText(currencyPrefix + String.valueOf(maxCashForward));
 
 
-			// The month and year are compared. When the destination falls in the current month,
-			// relative names are used instead of abbreviations.
-			if (DateUtils.getMonth(new Date()) == DateUtils.getMonth(destDate)
-					&& DateUtils.getYear(new Date()) == DateUtils.getYear(destDate)) {
-				// Year is compared as well as month, so the same month of another year still gets
-				// abbreviated month names.
-				sourceMonthName = "last month";
+			// Months are compared by year and month together. When the destination falls in the
+			// current month it is called "this month", and the source is called "last month" only
+			// when it really is the month right before; otherwise abbreviations are used.
+			long currentMonthIndex = monthIndex(new Date());
+			if (monthIndex(destDate) == currentMonthIndex) {
 				destMonthName = "this month";
+				sourceMonthName = monthIndex(sourceDate) == currentMonthIndex - 1
+						? "last month" : DateUtils.formatMonthAbbrev(sourceDate);
 			} else {
 				sourceMonthName = DateUtils.formatMonthAbbrev(sourceDate);
 				destMonthName = DateUtils.formatMonthAbbrev(destDate);
@@ -148,6 +148,14 @@
 			Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
 			positiveButton.setOnClickListener(new CashForwardValidateListener(this, positiveButton));
 		}
+	}
+
+	/**
+	 * Counts months as year times twelve plus month, so consecutive months differ by one even
+	 * across a year end.
+	 */
+	private static long monthIndex(Date date) {
+		return (long) DateUtils.getYear(date) * 12 + DateUtils.getMonth(date);
 	}
 
 
